The statistics screen does not notice when a baby's records change while it is open. It already listens for the record add, update and delete broadcasts but does nothing with them, so its charts keep showing old figures until the user leaves the screen and comes back.

When a record is added, changed or deleted while the screen is showing, the charts should reload on their own shortly afterwards. A burst of changes must not set off one reload per record, and no such reload should run while the screen is hidden or paused. Opening or returning to the screen must still load at once.

The screen goes to the trouble of building an intent filter with four actions, "task_update", "BroadcastRecordAdd", "BroadcastRecordUpdate" and "BroadcastRecordDelete", and registers a receiver for them on hostActivity. The receiver's onReceive body is empty. So the fragment is told every time a record changes and throws that knowledge away.

The only things here that load data are onResume and onHiddenChanged with hidden false, and both call statisticManager.start(hostActivity). That covers the common path, where the user goes to another page, edits a record and comes back. It does not cover a record that changes while the charts are in front of the user, for example through a background synchronisation or some overlay that does not pause the page. In that case nothing asks for fresh data, and the summary stays stale until the user leaves and returns.

The natural place for the fix is the receiver that already exists. The registration is in place, and the comment beside it says onDestroy unregisters the same object, so I need no new subscription and no new lifetime to manage. What is missing is the reaction, and the reaction should be the same start call the two lifecycle methods make, so that results come back through the usual listener and only the flagged chart categories are refreshed.

Calling start straight from onReceive would be the shortest answer, but it behaves badly when several records change together. If each record sends its own broadcast, which the action names suggest, twenty imported records would mean twenty starts in quick succession. I don't know here how the shared task treats overlapping starts, so I would rather not lean on it to absorb them.

So I let the first record broadcast schedule one reload 500 ms later and let any further broadcast inside that window ride along. The reloadScheduled flag says whether one is waiting. I prefer this to restarting the timer on every broadcast, because a steady stream of changes could then push the reload back for as long as it lasts. With a fixed window the charts are never more than about half a second from starting their next load.

Take three adds arriving at 0, 100 and 200 ms with the page in front. Today onReceive runs three times, does nothing each time, and the charts keep their old figures. With the new code the first add posts the reload, the other two return early because reloadScheduled is true, and reloadCharts runs once at 500 ms, after all three. If a delete then arrives at 600 ms, the flag is already clear, so a second reload is posted for 1100 ms.

The second question is when to react at all. If the page is hidden behind another tab, or the activity is paused under an edit screen, a reload would redraw charts nobody is looking at, and it would be repeated anyway, since showing or resuming the page loads the data. So scheduleChartReload returns at once unless isResumed() is true and isHidden() is false. Nothing is lost by ignoring the broadcast then, because the next onResume or onHiddenChanged(false) starts a full load, as it does now.

The state can also change between scheduling and running. Suppose an update arrives at 0 ms and the user switches tab at 200 ms. Without care, the posted task would still fire at 500 ms for a hidden page. That is why onHiddenChanged with hidden true cancels the pending reload, and why I add an onPause override that does the same. Cancelling clears the flag as well as removing the callback; if the flag stayed true, every later broadcast would be taken as already covered and the feature would quietly stop working.

The opposite overlap matters too. If a page is shown or resumed while a reload is waiting, it should not load once now and once more a moment later. I put the start call into reloadCharts, which first cancels anything pending and then starts. The lifecycle methods and the delayed task all go through it, so an immediate load swallows a waiting one. For onResume and onHiddenChanged(false) the visible result is unchanged: they still start the sync straight away, with the same argument.

I deliberately leave "task_update" without any effect. Its name does not say whether it concerns records or something the data task itself announces. If loading the charts ever led to that broadcast, reacting to it would make a loop in which each reload triggers the next. The three record actions carry no such doubt: reading data for a chart should not add, update or delete anything. The filter keeps all four actions, so registration is exactly as before.

Since the receiver now has to compare actions, the three record strings would appear in two places. I turn them into private constants with the same values and use them both in the filter and in isRecordChange. A typo in one copy would otherwise give a receiver that gets the broadcast and silently ignores it, which is the very fault being mended. Writing the comparison as constant.equals(action) also copes with an intent that has no action, with no extra check.

The handler is bound explicitly to the main looper, so the delayed work runs on the thread where the lifecycle methods run. Broadcasts registered on an activity are normally delivered there too, so the flag needs no locking; I take it that BroadcastUtil does not hand over a background handler, which is worth a quick check. The pending task cannot outlive the page for long either, since a fragment is paused before it is destroyed and the pause removes it.

One limit remains. If a sync is already running when reloadCharts calls start, whether the new record is picked up depends on how the shared task handles a second start. The same question already exists when the user hides and shows the page quickly, so I am not adding a new kind of risk, but I would look at it before tuning the delay. I also considered keeping a list of changed categories from the intents, but nothing here shows that they carry a record type, and the sync result already reports categories.

A test should use a fake data task that counts starts and a looper whose clock can be advanced. It should pin down that three record broadcasts on a showing page give one start after 500 ms and none before, and that a later broadcast gives another. It should check that "task_update" alone gives none, that a broadcast while hidden or paused gives none, and that hiding or pausing inside the window drops the waiting start. Last, after such a cancellation, showing or resuming the page must start exactly once, and a new record broadcast must be able to schedule again.

@@ -4,8 +4,9 @@
  * binds each ChartView to its adapter and subscribes to the data task from
  * AnalysisGetBabyDataTask.getBabyInstance. onResume, and onHiddenChanged when the screen is shown,
  * call start on that task. Its onSyncComplete callback then refreshes just the adapters whose
- * categories are flagged. onDestroy unregisters the broadcast receiver, sets the destroyed flag
- * and removes the listener.
+ * categories are flagged. A record add, update or delete broadcast that arrives while the screen
+ * is showing starts the same load after a short delay; pausing or hiding the screen cancels it.
+ * onDestroy unregisters the broadcast receiver, sets the destroyed flag and removes the listener.
  */
 package com.garritro.babyhealth.biz.home;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +49,18 @@
      * Log tag used by the LogUtil calls in onHiddenChanged and onResume.
      */
     static final String TAG = StatisticFragment.class.getSimpleName();
+    /**
+     * Broadcast actions that announce a changed record. They are used both to register the
+     * receiver and to recognise the broadcasts that call for a reload.
+     */
+    private static final String ACTION_RECORD_ADD = "BroadcastRecordAdd";
+    private static final String ACTION_RECORD_UPDATE = "BroadcastRecordUpdate";
+    private static final String ACTION_RECORD_DELETE = "BroadcastRecordDelete";
+    /**
+     * Time in milliseconds between the first record broadcast and the reload it causes. Further
+     * broadcasts within this time share that reload.
+     */
+    private static final long RECORD_RELOAD_DELAY = 500;
     /**
      * The ten chart views are looked up in onViewCreated, and their layout ids double as the keys
      * the click listener switches on to pick a chart type.
@@ -258,19 +273,75 @@
 
         // Covers the task_update action plus the record add, update and delete broadcasts.
         IntentFilter filter = new IntentFilter("task_update");
-        filter.addAction("BroadcastRecordAdd");
-        filter.addAction("BroadcastRecordUpdate");
-        filter.addAction("BroadcastRecordDelete");
+        filter.addAction(ACTION_RECORD_ADD);
+        filter.addAction(ACTION_RECORD_UPDATE);
+        filter.addAction(ACTION_RECORD_DELETE);
         // Registered through BroadcastUtil with hostActivity, and onDestroy unregisters this same
         // receiver object through the same helper.
         BroadcastUtil.registerBroadcastReceiver(hostActivity, broadcastReceiver, filter);
     }
 
+    /**
+     * Asks for a reload when a record changes. The task_update action is received as well but has
+     * no effect on the charts.
+     */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isRecordChange(intent.getAction()))
+                scheduleChartReload();
         }
     };
+
+    /**
+     * Runs the delayed reload on the main thread; reloadScheduled is true while one is waiting.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private boolean reloadScheduled = false;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadCharts();
+        }
+    };
+
+    private boolean isRecordChange(String action) {
+        return ACTION_RECORD_ADD.equals(action)
+                || ACTION_RECORD_UPDATE.equals(action)
+                || ACTION_RECORD_DELETE.equals(action);
+    }
+
+    /**
+     * Plans one reload for the record changes of the next RECORD_RELOAD_DELAY milliseconds.
+     */
+    private void scheduleChartReload() {
+        // A paused or hidden screen needs no reload here, since onResume or onHiddenChanged loads
+        // the data when it is shown again.
+        if (!isResumed() || isHidden())
+            return;
+        // The waiting reload is not pushed back, so a steady stream of changes cannot hold it off.
+        if (reloadScheduled)
+            return;
+        reloadScheduled = true;
+        reloadHandler.postDelayed(reloadTask, RECORD_RELOAD_DELAY);
+    }
+
+    /**
+     * Drops a waiting reload, if any, and lets the next record broadcast plan a new one.
+     */
+    private void cancelChartReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Starts a data sync now. It also covers a reload that is still waiting, so that one is
+     * dropped first.
+     */
+    private void reloadCharts() {
+        cancelChartReload();
+        statisticManager.start(hostActivity);
+    }
 
 
     @Override
@@ -294,9 +365,11 @@
         super.onHiddenChanged(hidden);
         LogUtil.i(TAG, "onHiddenChanged hidden[" + hidden + "]");
         // Reloads data whenever the fragment is shown again, since showing a hidden fragment does
-        // not run onResume.
-        if (!hidden)
-            statisticManager.start(hostActivity);
+        // not run onResume. Hiding it drops a reload that is still waiting.
+        if (hidden)
+            cancelChartReload();
+        else
+            reloadCharts();
     }
 
     @Override
@@ -305,6 +378,13 @@
         LogUtil.i(TAG, "onResume");
         // Starts a data sync on every resume, and the results arrive through
         // dataChangeListener.onSyncComplete.
-        statisticManager.start(hostActivity);
+        reloadCharts();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume loads the data again, so a reload still waiting is not needed.
+        cancelChartReload();
     }
 }
